The close button is harder to hit than it looks. Only the small icon itself reacts, so a tap just beside, above or below it does nothing, even though that space is empty. The spacing meant to separate the icon from the text has no effect either, so the text area runs right up to the icon. Make the whole right-hand end of the view, over its full height, close on tap, and give the text a real 5 dp gap before the icon. The icon keeps its size and position, and hiding the button must also switch off the area around it.

The close button is laid out at 15 dp by 15 dp, pinned to the container's right edge with a 10 dp margin and centred between top and bottom. Its click listener sits on the button, so the only place that reacts is that small square. At density 3 that is 45 by 45 px, which is a tight target for a finger, and near misses land in space that has no other visible purpose.

The layout parameters suggest that more was intended. They ask for 0.2 of the width and the full height, but ConstraintLayout applies those percentages only to a dimension declared as MATCH_CONSTRAINT. Here both dimensions are fixed pixel sizes, so the two percentages are ignored. They read as if the button owns a fifth of the row, and it does not.

The left margin of 5 dp has the same fate for a different reason. The button is constrained at the top, bottom and right, and nothing ties its left side to anything, so a left margin has nothing to act on. The text view ends at the button's left edge and has no right margin of its own, so the intended gap never appears. The margin has to belong to the view that holds the constraint, which is the text view through rightToLeft.

Take a container of 900 by 120 px at density 3. The button spans 825 to 870 horizontally, and the text view runs from 15 to 825, touching it. A tap at x 885, y 60 falls in the right margin and does not reach the button. A tap at x 850, y 10 is directly above the icon and misses too. With the new behaviour the text view ends at 810, the button stays at 825 to 870, and everything from 810 to 900 over all 120 px closes. Both taps now count, while one at x 700 is still a tap on the text.

At density 1 with a container of 300 by 40 px, the button is at 275 to 290, the text view's right edge moves from 275 to 270, and the strip is 270 to 300. In both cases it is 30 dp wide: the gap, the icon and the right margin. I stop it at the gap deliberately. A wider area would reach over the text, and a caller may well have its own click handling on the view as a whole.

The obvious alternative is to make the button itself larger, for instance by turning those percentages into real ones. The icon is the button's background, though, so it would stretch with it, and keeping it at 15 dp would need an inset or layered drawable that knows the row's height. The button field is also public, so its size may matter elsewhere. Putting a click listener on the container is simpler but would make the text close the view as well, and the button would not show its pressed state. A TouchDelegate on the container fits better: it forwards touches from a rectangle to the button, so the existing click listener and pressed state are used as they are.

The rectangle depends on the final layout, which onInit does not have yet. I therefore compute it in a layout change listener on the container, which runs after the container has placed its children. It takes the button's left edge minus the gap, and the container's full width and height. The coordinates are local to the container, so a rotation applied to the outer view should not disturb them.

Replacing the delegate on every layout pass would bring in a fault of its own. A TouchDelegate remembers that a gesture started inside its area, and a fresh one in the middle of a press would forget it and lose the tap. New text arriving under the finger could trigger just that. I keep the last rectangle and build a new delegate only when it differs. That field must stay without an initializer: onInit is probably reached from the base constructor, and an initializer would then run afterwards and overwrite whatever was set.

Hiding the button needs care too. A TouchDelegate passes events on without looking at the target's visibility, so a caller that makes closeButton INVISIBLE or GONE would still have an invisible strip that closes the view. Going to INVISIBLE does not request a layout, so clearing the delegate from the layout listener is not enough. The delegate itself checks the visibility on each event and declines when the button is not shown, which leaves those touches to be handled as they are today.

Some differences are noticeable to callers. The text view loses 5 dp on its right, so a text that only just fitted may now run out of room slightly earlier. If the button is GONE, the text view keeps that 5 dp, which mirrors its left margin. A click listener on the outer view no longer receives taps in the strip while the button is visible, because those now belong to the button; this is the point of the change. No public member changes its name or type.

The comments have to follow. The header says that the text reaches the button's left edge and speaks only of clicking the button, and the comment above the text view's right constraint says the same about the edge. Both become untrue, so they are reworded along with the pixel-size comment, which now mentions the gap. The 5 dp value is used for the margin and for the rectangle, so it becomes one constant; otherwise the two could drift apart.

A test should lay the view out at a known size and density and check the text view's right edge against the button's left edge. It should then send a down and an up in the right margin, above the icon and on the text, and expect the close callback once, once and not at all. Two more cases are worth pinning: the same margin tap with the button INVISIBLE must not close, and a layout pass with unchanged bounds between down and up must not swallow the tap.

@@ -1,16 +1,20 @@
 /*
- * Shows a single line of text with a close button on its right. Clicking the button calls the
- * OnCloseListener if one is set, but the view does not hide itself. onInit fills this view with a
- * container, pins the button to the container's right edge and stretches the text view from the
- * container's left edge to the button's left edge. show and hide only switch between VISIBLE and
- * INVISIBLE, and applyMargin chooses between an animated and an instant rotation. setText and
- * setTextWithColor need onInit to have run, since textView is created there.
+ * Shows a single line of text with a close button on its right. Tapping the button or the strip
+ * around it calls the OnCloseListener if one is set, but the view does not hide itself. onInit
+ * fills this view with a container, pins the button to the container's right edge and stretches
+ * the text view from the container's left edge to a small gap before the button. The strip covers
+ * that gap, the button and its right margin over the container's full height. show and hide only
+ * switch between VISIBLE and INVISIBLE, and applyMargin chooses between an animated and an instant
+ * rotation. setText and setTextWithColor need onInit to have run, since textView is created there.
  */
 package com.pelrono.dratanix.components.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 public class JXCloseableTextView extends JXBaseConstraintLayout {
     public static final String TAG = JXCloseableTextView.class.getSimpleName();
+    // Space between the text and the close button, in dp.
+    private static final float CLOSE_BUTTON_GAP_DP = 5F;
+    // Area of the container that currently forwards taps to the close button, null before the first
+    // layout. It has no initializer, because one would run after the super constructor and could
+    // overwrite a value set from there.
+    private Rect closeTouchArea;
     public ConstraintLayout container;
     public int containerId;
     public Button closeButton;
@@ -72,15 +82,14 @@
         int closeButtonId = closeButton.getId();
 
         // Sizes are in pixels, 15 dp times density: 15 px at density 1 and 45 px at density 3. The
-        // margins below are scaled the same way.
+        // right margin and the gap to the text are scaled the same way.
         ConstraintLayout.LayoutParams closeButtonLayoutParams = new ConstraintLayout.LayoutParams((int) (15F * density), (int) (15F * density));
         closeButtonLayoutParams.topToTop = containerId;
         closeButtonLayoutParams.bottomToBottom = containerId;
         closeButtonLayoutParams.rightToRight = containerId;
-        closeButtonLayoutParams.matchConstraintPercentWidth = 0.2F;
-        closeButtonLayoutParams.matchConstraintPercentHeight = 1F;
+        // The button has no left constraint, so a left margin would be ignored here. The gap to
+        // the text is the text view's right margin instead.
         closeButtonLayoutParams.rightMargin = (int) (10*density);
-        closeButtonLayoutParams.leftMargin = (int) (5 * density); //左右边距短一点
         this.container.addView(closeButton, closeButtonLayoutParams);
         closeButton.setOnClickListener(createCloseClickListener());
 
@@ -94,11 +103,15 @@
         textViewLayoutParams.topToTop = containerId;
         textViewLayoutParams.bottomToBottom = containerId;
         textViewLayoutParams.leftToLeft = containerId;
-        // Ending the text view at the button's left edge keeps long text from running under the
-        // button.
+        // Ending the text view just before the button's left edge keeps long text from touching
+        // the button or running under it.
         textViewLayoutParams.rightToLeft = closeButtonId;
         textViewLayoutParams.leftMargin = (int) (5 * density); // 左右边距短一点
+        textViewLayoutParams.rightMargin = (int) (CLOSE_BUTTON_GAP_DP * density);
         this.container.addView(this.textView, textViewLayoutParams);
+
+        // The button's position is only known after layout, so the tap area is set from there.
+        this.container.addOnLayoutChangeListener(createContainerLayoutListener());
     }
 
     public final OnClickListener createCloseClickListener() {
@@ -113,6 +126,38 @@
         };
     }
 
+    private OnLayoutChangeListener createContainerLayoutListener() {
+        return new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(right - left, bottom - top);
+            }
+        };
+    }
+
+    /**
+     * Forwards taps on the right-hand end of the container to the close button.
+     * @param containerWidth
+     * @param containerHeight
+     */
+    private void updateCloseTouchArea(int containerWidth, int containerHeight) {
+        int areaLeft = closeButton.getLeft() - (int) (CLOSE_BUTTON_GAP_DP * density);
+        Rect area = new Rect(areaLeft, 0, containerWidth, containerHeight);
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (area.equals(closeTouchArea)) {
+            return;
+        }
+        closeTouchArea = area;
+        container.setTouchDelegate(new TouchDelegate(area, closeButton) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // TouchDelegate ignores visibility, and a hidden button must not take taps.
+                return closeButton.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
+
     public void show() {
         if (getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
